When the splash screen's token call or validation call fails, the user gets a short toast and is then left on the splash layout with nothing to tap. The only way out is to kill and relaunch the app. The same happens when the device is offline: the call is still attempted and the result is the same dead end. An unreadable validation reply or an empty token reply also ends in a toast or a bad stored token.

Each of these failures should instead show a non-cancellable dialog naming the problem. It should let the user retry the step that failed a limited number of times, or exit. After the limit is reached, only exit should remain. The dialog should not outlive the screen.

Today the splash screen runs a fixed chain. onCreate calls callGetTokenApi. Its success consumer stores encryptedResponse.getData() as the token and then calls callValidateUserDetails. The validation success consumer decrypts the reply and routes to login, dashboard, sign-up or one of the dialogs. Both error consumers do the same thing: dismiss the progress dialog, log, and show a Toast with String.valueOf(throwable.getMessage()). After that nothing is scheduled and no dialog is open. The user sees the splash layout, the toast disappears, and the screen stays there. Recovery means restarting the app. The comment in the token success handler even states it: if the token call fails, the chain stops at a toast.

Nothing checks connectivity before either call. The rootDetection path does call AppUtils.haveInternetConnection, but the normal chain started from onCreate never does. An offline launch therefore goes through a network attempt, waits for it to fail, and then lands in the same dead end with whatever exception message the client produces.

Two quieter cases feed into this. First, the token reply is stored as received even when its data is empty. In that case setToken records an empty token and validation runs with it, which can only fail later with a less useful message. Second, the validation reply is decrypted and parsed by JsonUtils.convertToObject. If that yields null, the next line calls response.getReturnCode() and throws a NullPointerException. In RxJava 2 an exception thrown from the onNext consumer is routed to the error consumer, so the user would probably see a toast reading an NPE message or "null".

I want one recovery path for all of these: a dialog that says what went wrong and offers RETRY and EXIT. It should be non-cancellable like the other dialogs in this class, titled with the app name like showDeActivatedUserDialog and showUnRegisterDialog, and built with the same androidx AlertDialog.Builder. RETRY re-runs only the step that failed. If validation fails, the token is already stored, so there is no reason to fetch a new one. I track the step with two private int constants, STEP_GET_TOKEN and STEP_VALIDATE_USER, and a small retryStep method that dispatches to callGetTokenApi or callValidateUserDetails.

The retries must be bounded. Otherwise a server that is down turns the dialog into an endless loop of taps. A private counter, retryAttempts, starts at 0 and is incremented when RETRY is tapped. showRetryDialog only adds the RETRY button while retryAttempts is below MAX_RETRY_ATTEMPTS, which I set to 3. The first failure therefore shows RETRY (0 < 3). Three retries are allowed, and a failure after the third retry (counter at 3) shows the message followed by a blank line and "Please try again later.", with only EXIT. That makes four attempts of a step in total. The counter resets to 0 when the token is stored, right before validation starts, so validation gets its own full allowance rather than inheriting what the token step used. Validation can also be reached from checkGoogleApiAvailability and updateUIWithSuccessfulResult. Those paths do not reset the counter, but they start from the initial 0 unless a token retry happened first, which is acceptable.

The connectivity check goes at the top of both callGetTokenApi and callValidateUserDetails. When offline, it shows the retry dialog with the existing no_internet_connection string and returns before showProgressDialog. That ordering matters: no progress dialog is left spinning behind the retry dialog. In the validation case the token success consumer has already dismissed the progress dialog, so there is nothing left open either.

In the token success consumer, an empty getData() now leads to the retry dialog for STEP_GET_TOKEN, with "Unable to get a session token. Please try again.", and nothing is stored. Emptiness is checked with StringUtils.isEmpty, which the file already uses for the app and employee ids. In the validation success consumer, a null response leads to the retry dialog for STEP_VALIDATE_USER with "Unable to read the server response. Please try again." and a return before any branching. If convertToObject throws instead of returning null, the error consumer catches it and shows the same kind of dialog, so either way the user gets a way forward.

Both error consumers replace the Toast with showRetryDialog and pass the same String.valueOf(throwable.getMessage()) text. A null message still reads "null" rather than crashing, and the comment about String.valueOf stays true. The logging calls stay where they are. The Toast import may end up unused, which is harmless, and I leave it alone.

I considered a few alternatives. Rx's retry or retryWhen on the two observables would retry silently. But then the user cannot tell why the screen is stuck, and it would hammer an unreachable server. The class already prefers explicit blocking dialogs. handleError with AlertHelper.showAlert is the other existing pattern, but its only button finishes the screen, and its text is specific to SafetyNet. rootDetection's toast-and-finish approach for offline is also a dead end from the user's view. So I add a dedicated dialog in the same builder style as the other dialogs in the class.

The dialog is held in a retryDialog field so it can be dismissed in onDestroy. Without that, a screen torn down while the dialog is open would leak its window. showRetryDialog also dismisses any previous instance before showing a new one, so a second failure can never stack two dialogs. dismissRetryDialog checks isShowing and clears the field. In onDestroy it runs before compositeDisposable.clear, and the comment there is widened to say the dialog goes away too.

Here is a timeout as an example. Today, a token call failing with a message of "timeout" shows a toast reading "timeout" and leaves the user stranded. With the change, the dialog reads "timeout" with RETRY and EXIT. Tapping RETRY sets retryAttempts to 1 and calls callGetTokenApi again. If that succeeds, the counter goes back to 0 and validation runs as before. If the call keeps failing, the fourth failure shows "timeout", a blank line, then "Please try again later." with only EXIT, which finishes the screen.

Here is an offline launch. Today the token request goes out, fails, and shows a toast with the client's error text. With the change, no request is made. The dialog shows the no_internet_connection string at once. Tapping RETRY after reconnecting runs the token call normally.

The file header and the token handler comment both describe the failure behaviour, so I update them. The header gains a sentence saying a failed or offline call offers a limited retry or exit. The handler comment says a failed token call leads to the retry dialog rather than stopping at a toast. The injected fields, compositeDisposable and userViewModelFactory, keep their names and types, so the members injector still assigns them as before. The validation routing, the dialogs it leads to and the stored token are unchanged for successful replies.

A test should pin down several things. The first failure offers RETRY. RETRY re-runs only the failed step, so a validation failure must not trigger a second token call. After three retries only EXIT is offered and the extra line is appended. A stored token resets the allowance. Offline short-circuits both calls before any progress dialog. An empty token reply stores nothing. A null parsed validation reply never reaches the branching.

@@ -5,7 +5,8 @@
  * and checked for return code, active user and upgrade flag. Depending on these, it opens login,
  * dashboard or sign-up, or shows a force-update, unregister or deactivated dialog. A Play services
  * check and a SafetyNet attestation path also lead to validation, or end the screen through an
- * error dialog.
+ * error dialog. When the token or validation call fails, or there is no connection, a dialog
+ * offers to retry that step a limited number of times or to exit.
  */
 package com.talnora.otg.mms.mvvm.views.activities;
 
@@ -81,6 +82,28 @@
      */
     public CompositeDisposable compositeDisposable;
 
+    /**
+     * Identifies the token call when a failed step is offered for retry.
+     */
+    private static final int STEP_GET_TOKEN = 1;
+    /**
+     * Identifies the validation call when a failed step is offered for retry.
+     */
+    private static final int STEP_VALIDATE_USER = 2;
+    /**
+     * Number of retries offered for one step; after that only Exit is left.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Retries used for the current step. Reset when the token is stored so validation gets its
+     * own allowance.
+     */
+    private int retryAttempts = 0;
+    /**
+     * The failure dialog currently shown, kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +119,11 @@
     }
 
     private void callGetTokenApi() {
+        // Without a connection the call cannot succeed, so the retry dialog is offered at once.
+        if (!AppUtils.haveInternetConnection(getApplicationContext())) {
+            showRetryDialog(STEP_GET_TOKEN, getResources().getString(R.string.no_internet_connection));
+            return;
+        }
         showProgressDialog();
         final TokenRequest tokenRequest = new TokenRequest();
         tokenRequest.setUserName("TOKEN_USER_PLACEHOLDER");
@@ -112,11 +140,19 @@
                     public void accept(EncryptedResponse encryptedResponse) throws Exception {
                         dismissProgressDialog();
 
+                        // An empty reply would be stored as the token and make validation fail
+                        // later, so the token step is offered again instead.
+                        if (StringUtils.isEmpty(encryptedResponse.getData())) {
+                            showRetryDialog(STEP_GET_TOKEN, "Unable to get a session token. Please try again.");
+                            return;
+                        }
                         // The reply data is stored as received, without the decryption used for
                         // the validation reply.
                         OTGApplication.getSessionManager(getApplicationContext()).setToken(encryptedResponse.getData());
+                        // The token step is done, so validation gets its own retry allowance.
+                        retryAttempts = 0;
                         // Validation starts only after the token is stored; if the token call
-                        // fails the chain stops at a toast.
+                        // fails the retry dialog offers it again.
                         callValidateUserDetails();
 
                     }
@@ -127,12 +163,17 @@
                         dismissProgressDialog();
                         // String.valueOf turns a null message into the text "null" instead of
                         // throwing.
-                        Toast.makeText(SplashScreenActivity.this, String.valueOf(throwable.getMessage()), Toast.LENGTH_SHORT).show();
+                        showRetryDialog(STEP_GET_TOKEN, String.valueOf(throwable.getMessage()));
                     }
                 }));
     }
 
     private void callValidateUserDetails() {
+        // The token is already stored, so going offline here only offers the validation step again.
+        if (!AppUtils.haveInternetConnection(getApplicationContext())) {
+            showRetryDialog(STEP_VALIDATE_USER, getResources().getString(R.string.no_internet_connection));
+            return;
+        }
         showProgressDialog();
         final AppVersionRequest appVersionRequest = new AppVersionRequest();
         // A null or empty app id is sent as an empty string, and the same holds for the employee
@@ -156,6 +197,12 @@
                         dismissProgressDialog();
 
                         ValidateUserDetailsResponse response = JsonUtils.convertToObject(AesCipher.decryptAES256Safe(encryptedResponse.getData(), "AES_KEY_PLACEHOLDER"), ValidateUserDetailsResponse.class);
+                        // A reply that cannot be read is offered for retry instead of failing on
+                        // the checks below.
+                        if (response == null) {
+                            showRetryDialog(STEP_VALIDATE_USER, "Unable to read the server response. Please try again.");
+                            return;
+                        }
                         // A non-empty code other than OK leads to this branch. Active with upgrade
                         // forces an update. Active without upgrade shows the unregister dialog
                         // when the message matches the already-registered string, or redirects
@@ -194,10 +241,59 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissProgressDialog();
-                        Toast.makeText(SplashScreenActivity.this, String.valueOf(throwable.getMessage()), Toast.LENGTH_SHORT).show();
+                        showRetryDialog(STEP_VALIDATE_USER, String.valueOf(throwable.getMessage()));
                         Logger.e(TAG, throwable.getLocalizedMessage());
                     }
                 }));
+    }
+
+    /**
+     * Shows why a step failed. While retries are left, Retry runs the failed step again; Exit
+     * always finishes the screen. The dialog cannot be cancelled.
+     */
+    private void showRetryDialog(final int failedStep, String message) {
+        dismissRetryDialog();
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(getResources().getString(R.string.app_name));
+        alertDialogBuilder.setCancelable(false);
+        if (retryAttempts < MAX_RETRY_ATTEMPTS) {
+            alertDialogBuilder.setMessage(message).setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryAttempts++;
+                    retryStep(failedStep);
+                }
+            });
+        } else {
+            // The allowance is used up, so only Exit is offered.
+            alertDialogBuilder.setMessage(message + "\n\nPlease try again later.");
+        }
+        alertDialogBuilder.setNegativeButton("EXIT", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        retryDialog = alertDialogBuilder.create();
+        retryDialog.show();
+    }
+
+    private void retryStep(int failedStep) {
+        // Only the failed step runs again; a stored token is reused for validation.
+        if (failedStep == STEP_GET_TOKEN) {
+            callGetTokenApi();
+        } else {
+            callValidateUserDetails();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     private void showDeActivatedUserDialog() {
@@ -389,7 +485,9 @@
 
     @Override
     public void onDestroy() {
-        // A reply that comes after the screen is gone finds nothing to act on.
+        // A reply that comes after the screen is gone finds nothing to act on, and an open retry
+        // dialog is closed so its window does not outlive the screen.
+        dismissRetryDialog();
         compositeDisposable.clear();
         super.onDestroy();
     }
